While files download, the foreground notification shows only a file count and a percentage. The user cannot tell how much data is left or how long it will take. If none of the pending files have a known size, the bar just sits at 0% as though nothing is happening.

The downloading notification should show the transferred and total size. Once a transfer rate is known, it should also show the estimated time remaining. When the total size is unknown, it should show a moving, indeterminate bar instead of a frozen empty one. The preparing notification stays as it is.

Today `refreshState` builds a `DownloadSummary` and stores two things: the new state and the progress fraction from `computeProgress`. Everything else is gone by the time `updateForeground` runs. `computeProgress` has the byte figures in hand: `sumBytes(ids)` as the saved bytes, `totalBytes` and the tracker's `getCount`. It collapses them into one double and throws them away. The downloading builder therefore receives only `filesLeft` and an int percent. Its text can never mention sizes or time, because the service never keeps those numbers.

The zero-size case is a second weakness in the same code. When the denominator `totalBytes + bytesPending` is 0, `computeProgress` deliberately returns 0.0 to avoid dividing by zero. `updateForeground` then computes `percent` as 0, and `buildDownloadingNotification` calls `setProgress(100,0,false)`. The result is a determinate bar stuck at 0 for as long as the files have no recorded size, which looks like a stalled download.

The core change is to keep the two byte figures instead of only their ratio. The summary gets a method that returns done and total as a pair: done is saved bytes plus `getCount`, and total is `totalBytes` plus `getCount`. That is exactly the numerator and denominator `computeProgress` already uses. The ratio, including the zero-denominator guard, moves into a small helper. `computeProgress` stays public and now simply calls both, so its documented formula and example still hold. `refreshState` calls the pair method once and derives the progress from it, because `sumBytes` does a blocking query and running it twice per refresh would be wasteful. The two values go into new atomic fields next to `downloadProgress`. They follow the same rule as the state and progress: when the user is neither logged in nor a guest, they keep their previous values, and I update that comment to say so.

`updateNotification` then passes the byte values through a wider `updateForeground`. I keep the five-argument `updateForeground` and the two-argument `buildDownloadingNotification` as overloads that pass -1 for both byte values. Negative means "not supplied": the notification then behaves exactly as today, with a determinate bar and no sub text. Only a real 0 total, which can only come from the summary, switches to the indeterminate bar. This keeps every existing call shape compiling and behaving the same, even though nothing else in the program probably calls these builders directly.

The size and time go into the notification's sub text, not the content text. The content text already carries the localized files-left plural, and I do not want to change that resource or its arguments. The sub text is built from `Formatter.formatShortFileSize` for the two sizes, optionally followed by `DateUtils.formatElapsedTime` for the remaining seconds. Both are platform utilities, so the numbers are locale-aware without new string resources. The only literal text is the separators " / " and " - ".

For the rate I considered differencing the done bytes, but that figure is fragile here. When a file finishes and leaves the pending id set, probably both its saved bytes and its total drop out of the sums together, so done can fall even though progress was made. Remaining bytes, total minus done, are unaffected by that: the file's size leaves both sides. So the sampler tracks remaining bytes. Remaining only falls while data arrives, and it rises when new files join the set. A rise, or the first sample, restarts sampling with a zero rate rather than producing a negative or bogus speed.

Updates arrive roughly every 300 ms while downloading, and differencing at that spacing would be very noisy. The sampler therefore keeps a sample only once at least `RATE_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the last kept one. It blends the new instantaneous rate into the old one with a weight of 0.3, taking the first rate unblended. Between kept samples, the estimate uses the last rate with the current remaining bytes. Time comes from `SystemClock.elapsedRealtime`, so wall-clock changes cannot produce negative intervals.

Here is a worked example. Say remaining is 40,000,000 bytes at the first sample, which only records it. 1200 ms later, remaining is 37,600,000. The instantaneous rate is 2,400,000 × 1000 / 1200 = 2,000,000 bytes per second, which becomes the rate. The estimate is ceil(37,600,000 / 2,000,000) = 19 seconds, so the sub text ends in "00:19". At the next kept sample, 1200 ms later, remaining is 36,400,000. The instantaneous rate is 1,000,000, the smoothed rate becomes 2,000,000 × 0.7 + 1,000,000 × 0.3 = 1,700,000, and the estimate is ceil(21.41) = 22 seconds. Under the present code, both moments show only the files-left text and the percentage.

For a second input, take photos and videos pending whose sizes are all 0 and a tracker count of 0. Today the progress is 0.0 and the bar shows an empty determinate 0 of 100. With the change, the total is 0, so the builder calls `setProgress(100,0,true)` and clears the sub text. The user sees an animated bar and the same files-left line.

If the rate drops to nothing, the smoothing decays it by 0.7 per kept sample, so the estimate grows rather than freezing at an optimistic value. Estimates above a day are left out, since a figure like that says nothing useful. Done is clamped into the range 0 to total before formatting. This matters because saved bytes come from cached sizes and total comes from `FILE_SIZE`, and the two can disagree, which could otherwise show more done than total or a negative remainder.

The rate belongs to one visible downloading period. `updateForeground` resets it when the notification is hidden and when the preparing notification is shown. A later download period then starts fresh instead of blending with a speed measured minutes earlier. All of this runs on the background handler that drives `updateNotification`, so the plain rate fields need no synchronisation, just like `lastFilesLeft` and `lastProgress` today.

The repost logic stays based on `notificationRevision`. The downloading builder now also bumps the revision when the sub text string changes or when the bar switches between determinate and indeterminate. `updateForeground` then reposts exactly in those cases and skips reposting when nothing visible changed. The sub text comparison handles null on either side, and a new `lastIndeterminate` field mirrors `lastFilesLeft` and `lastProgress`. The first build always sets everything because `lastFilesLeft` starts at `Integer.MIN_VALUE`. `setSubText(null)` is used to clear the line whenever the size is unknown or not supplied.

Tests should pin down several things. `computeProgress` must still give 0.4 for saved 200, total 800 and count 200, and 0 for a zero denominator. The pair method must return {400, 1000} for that input. Sampling must ignore a second sample under 1000 ms, restart on a rise in remaining, and produce the 2,000,000 then 1,700,000 sequence above. The downloading builder must use an indeterminate bar only for a total of exactly 0, and both old overloads must produce determinate bars with no sub text.

@@ -15,6 +15,9 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.brirotix.orbic.R;
 import com.brirotix.provider.ProviderContract;
@@ -72,6 +75,24 @@
   public NotificationCompat.Builder downloadingNotification = null;
   public int lastFilesLeft = Integer.MIN_VALUE;
   public int lastProgress = Integer.MIN_VALUE;
+  public boolean lastIndeterminate = false;
+  public String lastSubText = null;
+  /**
+   * Bytes counted as done and in total by the last refresh, the same sums that give the progress
+   * value. A total of 0 means no pending file has a known size.
+   */
+  public final AtomicReference<Long> downloadedBytes = new AtomicReference<>(0L);
+  public final AtomicReference<Long> totalDownloadBytes = new AtomicReference<>(0L);
+  /**
+   * Remaining-bytes sampling for the time estimate. A negative sample means sampling has not
+   * started yet.
+   */
+  public long rateSampleRemaining = -1L;
+  public long rateSampleTime = 0L;
+  public double bytesPerSecond = 0.0D;
+  public static final long RATE_SAMPLE_INTERVAL_MS = 1000L;
+  public static final double RATE_SMOOTHING = 0.3D;
+  public static final long MAX_ETA_SECONDS = 24L * 60L * 60L;
 
   public static Intent getStartIntent(Context context) {
     return new Intent(context,DownloadNotificationService.class);
@@ -101,7 +122,7 @@
       // The notification is shown only with a cloud account and a nonzero status; otherwise
       // updateForeground removes it.
       boolean updateForeground = SyncManager.getInstance().hasCloudAccount() && (preparing || downloading);
-      this.updateForeground(updateForeground,preparing,this.downloadProgress.get().doubleValue(),state.getSize(),state.getOpacity());
+      this.updateForeground(updateForeground,preparing,this.downloadProgress.get().doubleValue(),state.getSize(),state.getOpacity(),this.downloadedBytes.get().longValue(),this.totalDownloadBytes.get().longValue());
       // While downloading, progress is polled every 300 ms. In the preparing state, further
       // updates come only from observer changes.
       if(updateForeground && !preparing) {
@@ -147,13 +168,18 @@
   }
 
   public final void refreshState() {
-    // When neither logged in nor guest, both the stored state and the progress keep their previous
-    // values.
+    // When neither logged in nor guest, the stored state, the progress and the byte counts keep
+    // their previous values.
     if(CacheManager.getInstance().getStateFlags().isLoggedIn() || CacheManager.getInstance().getStateFlags().isGuest()) {
       List<Long> list = getPendingIds();
       DownloadSummary summary = new DownloadSummary(list,downloadState.get());
       setState(summary.buildState());
-      downloadProgress.set(summary.computeProgress());
+      // The byte counts are queried once and the progress is derived from them, so the blocking
+      // sumBytes query runs only once per refresh.
+      long[] byteCounts = summary.computeByteCounts();
+      downloadedBytes.set(byteCounts[0]);
+      totalDownloadBytes.set(byteCounts[1]);
+      downloadProgress.set(summary.progressOf(byteCounts));
     }
   }
 
@@ -185,7 +211,14 @@
   }
 
   public final void updateForeground(boolean visible,boolean preparing,double progress,int photos,int videos) {
+    // Without byte counts the downloading notification shows no sizes, as before.
+    this.updateForeground(visible,preparing,progress,photos,videos,-1L,-1L);
+  }
+
+  public final void updateForeground(boolean visible,boolean preparing,double progress,int photos,int videos,long doneBytes,long totalBytes) {
     if(!visible) {
+      // The rate restarts with the next visible period so an old speed does not skew the estimate.
+      this.resetRate();
       if(this.foregroundShown) {
         this.foregroundShown = false;
         // The true argument also removes the notification. The foregroundShown check makes this
@@ -200,9 +233,10 @@
       int percent = (int)(progress * 100.0D);
       NotificationCompat.Builder notification;
       if(preparing) {
+        this.resetRate();
         notification = this.buildPreparingNotification(photos,videos);
       } else {
-        notification = this.buildDownloadingNotification(photos + videos,percent);
+        notification = this.buildDownloadingNotification(photos + videos,percent,doneBytes,totalBytes);
       }
 
       // The notification is reposted only when it is not yet foreground, the builder switched
@@ -234,6 +268,15 @@
   }
 
   public final NotificationCompat.Builder buildDownloadingNotification(int filesLeft,int progress) {
+    return this.buildDownloadingNotification(filesLeft,progress,-1L,-1L);
+  }
+
+  /**
+   * A negative totalBytes means no byte counts were supplied: the bar is determinate and there is
+   * no sub text. A totalBytes of 0 means no size is known and shows an indeterminate bar. A
+   * positive totalBytes adds the sizes and, once a rate is known, the remaining time as sub text.
+   */
+  public final NotificationCompat.Builder buildDownloadingNotification(int filesLeft,int progress,long doneBytes,long totalBytes) {
     NotificationCompat.Builder builder = this.downloadingNotification;
     // The builder is created once and reused. Later calls only change its text and progress, and
     // only when filesLeft or progress differ from the last shown values.
@@ -247,18 +290,79 @@
       builder.setContentTitle(this.getString(R.string.download_notification_title_downloading));
     }
 
+    boolean indeterminate = totalBytes == 0L;
+    String subText = null;
+    if(totalBytes > 0L) {
+      long shownDone = Math.max(0L,Math.min(doneBytes,totalBytes));
+      this.sampleRate(totalBytes - shownDone);
+      subText = this.formatByteProgress(shownDone,totalBytes);
+    }
+
     int lastVersion = this.lastFilesLeft;
     int lastProgress = this.lastProgress;
-    if(lastVersion != filesLeft || lastProgress != progress) {
+    boolean subTextChanged = subText == null ? this.lastSubText != null : !subText.equals(this.lastSubText);
+    if(lastVersion != filesLeft || lastProgress != progress || indeterminate != this.lastIndeterminate || subTextChanged) {
       ++this.notificationRevision;
       this.lastFilesLeft = filesLeft;
       this.lastProgress = progress;
+      this.lastIndeterminate = indeterminate;
+      this.lastSubText = subText;
       // The plural form is chosen by filesLeft, which is also the format argument.
       builder.setContentText(this.getResources().getQuantityString(R.plurals.download_notification_files_left,filesLeft,new Object[]{Integer.valueOf(filesLeft)}));
-      builder.setProgress(100,progress,false);
+      // With no known size a moving bar replaces one that would stay at 0.
+      builder.setProgress(100,indeterminate ? 0 : progress,indeterminate);
+      builder.setSubText(subText);
     }
 
     return builder;
+  }
+
+  /**
+   * Feeds the remaining bytes into the smoothed transfer rate. Samples closer than
+   * RATE_SAMPLE_INTERVAL_MS to the last kept one are skipped. A rise in remaining bytes, which
+   * happens when new files join the download, restarts sampling with no rate.
+   */
+  public final void sampleRate(long remainingBytes) {
+    long now = SystemClock.elapsedRealtime();
+    if(this.rateSampleRemaining < 0L || remainingBytes > this.rateSampleRemaining) {
+      this.rateSampleRemaining = remainingBytes;
+      this.rateSampleTime = now;
+      this.bytesPerSecond = 0.0D;
+      return;
+    }
+
+    long elapsed = now - this.rateSampleTime;
+    if(elapsed < RATE_SAMPLE_INTERVAL_MS) {
+      return;
+    }
+
+    double instant = (this.rateSampleRemaining - remainingBytes) * 1000.0D / elapsed;
+    this.bytesPerSecond = this.bytesPerSecond <= 0.0D ? instant : this.bytesPerSecond * (1.0D - RATE_SMOOTHING) + instant * RATE_SMOOTHING;
+    this.rateSampleRemaining = remainingBytes;
+    this.rateSampleTime = now;
+  }
+
+  public final void resetRate() {
+    this.rateSampleRemaining = -1L;
+    this.rateSampleTime = 0L;
+    this.bytesPerSecond = 0.0D;
+  }
+
+  /**
+   * Formats done and total bytes, followed by the remaining time when a rate is known and the
+   * estimate is at most MAX_ETA_SECONDS.
+   */
+  public final String formatByteProgress(long doneBytes,long totalBytes) {
+    String text = Formatter.formatShortFileSize(this,doneBytes) + " / " + Formatter.formatShortFileSize(this,totalBytes);
+    long remaining = totalBytes - doneBytes;
+    if(this.bytesPerSecond > 0.0D && remaining > 0L) {
+      long seconds = (long)Math.ceil(remaining / this.bytesPerSecond);
+      if(seconds <= MAX_ETA_SECONDS) {
+        text = text + " - " + DateUtils.formatElapsedTime(seconds);
+      }
+    }
+
+    return text;
   }
 
   public final List<Long> getPendingIds() {
@@ -402,11 +506,23 @@
      * and count 200 give 400 / 1000 = 0.4. A zero denominator returns 0 instead of dividing.
      */
     public double computeProgress() {
+      return progressOf(computeByteCounts());
+    }
+
+    /**
+     * Returns {done, total}: done is the saved bytes plus getCount and total is totalBytes plus
+     * getCount. For saved 200, total 800 and count 200 this gives {400, 1000}.
+     */
+    public final long[] computeByteCounts() {
       long bytesSaved = sumBytes(ids);
       MediaChangeTracker service = SyncManager.getInstance().getService(MediaChangeTracker.class);
       long bytesPending = service.getCount();
-      double numerator = bytesSaved + bytesPending;
-      double denominator = totalBytes + bytesPending;
+      return new long[]{bytesSaved + bytesPending,totalBytes + bytesPending};
+    }
+
+    public final double progressOf(long[] byteCounts) {
+      double numerator = byteCounts[0];
+      double denominator = byteCounts[1];
       boolean unsafe = denominator == 0.0D;
       return unsafe ? 0.0D : numerator / denominator;
     }
